When a user reports a wrong total or a missing coupon on the data recharge screen, nothing in the log explains it. A failed coupon fetch and a reported request error both vanish without trace, an option with an empty price silently leaves the old amounts in place, and nothing says why a coupon was ruled out. Make these cases diagnosable from the device log: the inputs of the card fee, the verdict on each coupon, the resulting total, and every failure that is swallowed today. Amounts, coupon choice and on-screen texts must stay as they are.

The amount to pay on this screen comes out of several small steps: card count times price, an optional logistics fee, then the coupon. Each step writes its result into a field and a text view, and nothing else is recorded. If the final figure looks wrong, the only evidence is what the screen shows, and the log cannot tell me which step produced it.

The worst gaps are the two empty callbacks. getCouponsListFail receives a message and does nothing with it, and showGetError receives a Throwable and drops it. A user whose coupon request fails probably sees the same screen as a user who owns no coupons. I do not want to add a toast there, because that changes what the user sees and someone may have kept it quiet on purpose. A warning for the first and an error for the second give support what it needs and leave the screen alone.

The third silent path is in setPayData. When the selected option has an empty price, the method returns at once and the earlier fees stay. Suppose the card fee is 60.0 and the user picks an option whose price is "". Under the present lines the screen still shows 60 and nothing marks that the figure belongs to another option. Under the new lines the return still happens and the fee is still 60.0, but a warning names the year of the option and the card fee and final amount being kept. That is a warning and not a debug line, since the amounts no longer match the selection.

For the normal path I want the inputs logged before the price is parsed. Double.parseDouble throws on a malformed string, so a message placed after the multiplication would be missing in exactly the case where the price text matters. With three cards at "20" the line shows cards=3 and price=20 first, and the product 60.0 then appears in the total line. A price such as "abc" still throws as it does now, but the offending text is already in the log.

Coupon selection needs a reason and not just an outcome. The condition joins two tests with a logical and: the fee must reach the condition value, and it must be strictly above the face value. I give each test its own local variable and log both. With a card fee of 60, a coupon with condition value 50 and value 10 passes both and is usable, as today. One with condition value 100 and value 20 fails only the first test; today it just disappears from consideration, and with the change the log says reachesCondition=false and exceedsValue=true. A coupon worth exactly 60 with no condition shows the opposite pair, because the second comparison is strict.

Splitting the condition means the second comparison is evaluated even when the first fails. Both sides are simple getters, probably without side effects, and the combined result is identical, so the set of usable coupons does not move. The alternative is an else branch that works out the reason by repeating one comparison, and then the log could drift from the real rule if someone later changes only one of them.

The summary belongs in the private updateCouponsUI overload, right after the final amount is computed and shown. There the card fee, the express flag, the payable fee, the coupon and the final amount are all at hand, so one line carries the whole chain. Logging in each step would scatter the same numbers. The cost is that a change of price option probably logs the total twice, once with the earlier coupon and once after the new pick. I keep that and say so in a comment, since the intermediate pass is real behaviour and hiding it would mislead a reader.

There is a trap in how the platform logs exceptions. Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline failure. Passing the throwable only as the last argument would therefore give a bare message in the commonest case. I put it into the message text as well, so at least the exception type and its detail remain. A null throwable is harmless in both positions.

I also have to be careful about what reaches the log. Amounts, years, counts and coupon ids are enough to rebuild a total; card identifiers and invoice contact details are not needed, and the comment on the tag tells later maintainers to keep them out. I use the platform Log class directly, with a tag of 20 characters, which is within the 23 that older Android versions accept. No signature changes, so MyNetworkCardActivity still starts the screen through launch as before.

A test should pin down that the results are unaffected: the same coupon picked and the same final amount for the fee of 60 above, including the strict boundary at equal value. If the project has a way to capture log output, it is also worth checking that an empty price gives a warning and leaves the fees alone, that a coupon failure with an empty message logs "none", and that an UnknownHostException still leaves its type in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
      * Request code used when submitOrderSuccess opens the order confirmation screen.
      */
     private static final int REQUEST_CODE_CONFIRM_ORDER = 12;
+    /**
+     * Log tag for the fee, coupon and request diagnostics. Keep card identifiers and invoice
+     * contact details out of these messages.
+     */
+    private static final String TAG = "DataRechargeActivity";
     @BindView(R2.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R2.id.tv_title)
@@ -269,6 +275,15 @@
         mRealFee = BigDecimalUtil.sub(mPayFee, coupons.getValue());
         tv_payment_real.setText(this.getString(R.string.common_my_order_pay_count, CommonUtils.setRounded(mRealFee)));
         tv_payment_sale.setText(getString(R.string.common_coupons_value_describe, CommonUtils.setRounded(coupons.getValue())));
+        // One line holds the whole fee chain. A new price option can log it twice, first with the
+        // earlier coupon and then with the new pick; the last line is the one that stands. A
+        // couponValue of zero means that no coupon is applied.
+        Log.d(TAG, "total: cardFee=" + mDataCardFee
+                + ", express=" + isExpress
+                + ", payFee=" + mPayFee
+                + ", couponId=" + coupons.getId()
+                + ", couponValue=" + coupons.getValue()
+                + ", realFee=" + mRealFee);
     }
 
 
@@ -287,8 +302,17 @@
         mCurrCoupons = null;
         mCouponsUList.clear();
         for (Coupons coupons : mCouponsListAll) {
+            // The two tests are kept apart so that the log tells which one ruled a coupon out.
+            boolean reachesCondition = mDataCardFee >= coupons.getConditionValue();
+            boolean exceedsValue = mDataCardFee > coupons.getValue();
+            Log.d(TAG, "coupon checked: id=" + coupons.getId()
+                    + ", conditionValue=" + coupons.getConditionValue()
+                    + ", value=" + coupons.getValue()
+                    + ", cardFee=" + mDataCardFee
+                    + ", reachesCondition=" + reachesCondition
+                    + ", exceedsValue=" + exceedsValue);
             //可用优惠券
-            if (mDataCardFee >= coupons.getConditionValue() && mDataCardFee > coupons.getValue()) {
+            if (reachesCondition && exceedsValue) {
                 mCouponsUList.add(coupons);
                 if (mCurrCoupons == null) {
                     mCurrCoupons = coupons;
@@ -358,7 +382,17 @@
      * card fee is count times the parsed price, and the rest of the chain runs from here.
      */
     public void setPayData() {
-        if (TextUtils.isEmpty(mCurrDataRechargeYearPrice.getPrice())) return;
+        if (TextUtils.isEmpty(mCurrDataRechargeYearPrice.getPrice())) {
+            // The amounts on screen no longer match the selected option, hence a warning.
+            Log.w(TAG, "card fee not updated, empty price: year=" + mCurrDataRechargeYearPrice.getYear()
+                    + ", kept cardFee=" + mDataCardFee
+                    + ", kept realFee=" + mRealFee);
+            return;
+        }
+        // Logged before parsing, so that a malformed price is on record if parseDouble throws.
+        Log.d(TAG, "card fee input: cards=" + dataList.size()
+                + ", year=" + mCurrDataRechargeYearPrice.getYear()
+                + ", price=" + mCurrDataRechargeYearPrice.getPrice());
         mDataCardFee = BigDecimalUtil.mul(dataList.size(), Double.parseDouble(mCurrDataRechargeYearPrice.getPrice()));
         tv_pay_count.setText(this.getString(R.string.common_my_order_pay_count, CommonUtils.setRounded(mDataCardFee)));
         setPaymengtAcountData();
@@ -516,7 +550,10 @@
 
     @Override
     public void getCouponsListFail(String errorMsg) {
-
+        // Nothing is shown to the user; coupons loaded earlier, if any, stay in use.
+        Log.w(TAG, "coupon list not loaded: message="
+                + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg)
+                + ", coupons kept=" + mCouponsListAll.size());
     }
 
     @Override
@@ -531,7 +568,9 @@
 
     @Override
     public void showGetError(Throwable e) {
-
+        // The throwable is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException and an offline failure would otherwise show no cause.
+        Log.e(TAG, "request failed: " + e, e);
     }
 
 
